The parking description screen lets the user tap the booking button before the garage's spots have been fetched, and also when the fetch comes back with no spots at all. The booking screen then works with whatever parking the application object already holds. That may be nothing, or a spot from a garage viewed earlier. The button should only open the booking screen once a spot for this garage and vehicle has actually been stored. When the server reports no matching spots, the user should be told so instead of being sent on silently.

The screen hands its real result to the next screen indirectly. `runActivity` starts a thread that calls `doGet`. `doGet` parses the "objects" array of the response and, for every element, calls `setParkingSeleccionado` and `setIdParkingSeleccionado` on the `JSONApplication`. The booking screen opened by the button relies on those stored values. The header comment says so, and so does the comment in the catch block.

The button, though, is wired up and left enabled right after the thread is started. Nothing ties its state to the outcome of the request. Only the exception path calls `button.setEnabled(false)`. That leaves two ways for the user to reach the booking screen without a parking from this garage.

The first is timing. Between `mythread.start()` and the end of `doGet`, the button is live. A user who picks a mode in the spinner and taps quickly reaches `ReservarPlazaParkingPublico` while the application still holds whatever was set before. That is probably null on a fresh start, or a parking from a different garage if the user has been here before.

The second is an empty but valid answer. If the body is `{"objects": []}`, the loop never runs. No setter is called, no exception is thrown and no toast is shown, so the button stays enabled. The comment in the loop even says that an empty array leaves the previous selection unchanged. That is true, but it is exactly the harmful case, because the stale selection may belong to another garage or another vehicle size. The same does not happen when the body is the empty object `{}`. The `jsonObj.equals(new JSONObject())` check is then false, so `getJSONArray("objects")` throws and the existing catch shows its toast and disables the button. Whether `JSONObject.equals` ever reports two distinct empty objects as equal is doubtful, since it is probably identity-based. Either way, that path exists and it too ends silently with the button enabled.

Two example inputs show the difference. For a response with two objects, a and b, the present code stores b and leaves the button enabled the whole time, including before b arrives. For `{"objects": []}`, the present code stores nothing and leaves the button enabled, and tapping it proceeds with the old selection. Under the new code, the first case stores b exactly as today, and the button becomes enabled only after b is stored. In the second case the button never becomes enabled, and the user gets a toast saying there are no spots in this garage for the chosen vehicle.

To get there, `doGet` needs to report whether it stored anything. It is private and has no callers outside this class, so changing its return type from `void` to `boolean` is safe. It returns `!arrayBookings.isEmpty()` after the loop and `false` in the empty-object branch. `arrayBookings` is already collected and was never read before, so it now carries this meaning for free. The `throws Exception` contract stays as it is, so a body without an "objects" array still throws a `JSONException` from `getJSONArray("objects")` and reaches the existing catch.

`runActivity` disables the button before starting the thread. Inside the thread, after a successful `doGet`, it posts a runnable through `runOnUiThread`. That runnable enables the button if the result was true and shows a toast otherwise. View changes and toasts must happen on the UI thread, which is why the existing failure path already uses `runOnUiThread`, and the success path follows the same pattern. The result is copied into a `final boolean` so the anonymous runnable can capture it, in the file's existing anonymous-class style.

There is another way this could be done, and the code itself suggests it: leave the button enabled and check in `onClick` whether a parking is stored in the application. That check cannot tell a fresh parking from a stale one, because the application object does not record which garage it was fetched for. It would let exactly the stale-selection case through. Another option is to clear the selection with `setParkingSeleccionado(null)` before the request. That changes what other screens may rely on in the shared object, and it is not needed once the button itself guards the way forward. Keeping the button disabled until this request succeeds is the smallest change that makes the precondition true.

The existing exception path keeps its toast text and still calls `button.setEnabled(false)`. That call is now redundant, because the button is already off, but it is harmless and states the intent. Its comment currently says the button "is switched off", which would no longer be accurate, so I reword it to say the button stays off. The comment above the thread says that only failures are posted back through `runOnUiThread`, and that also becomes false, so it changes to cover both outcomes.

One edge case comes with posting UI work from a background thread. The user may leave with back or the home button before the response arrives. `onBackPressed` and `whereBackAction` both call `finish()`, and showing a toast for a screen the user has already left is confusing. So both posted runnables first check `isFinishing()` and do nothing if the activity is on its way out. This applies to the existing failure toast too. The reason is the same, and it keeps the two outcomes symmetric.

Partial failures need thought. If the third object in the array fails to parse, the setters have already run for the first two. The application then holds a parking from this garage, but the exception path keeps the button disabled. That is conservative and matches how failures were already treated, so I leave it. The choice of the last element as the selected parking is unchanged. The loop comment still describes it, with one sentence added about what an empty array now means.

The file's header comment describes the screen's flow and mentions that the booking screen depends on the stored parking. I extend it with the new rule: the button stays disabled until a parking for this garage is stored, and stays disabled with a message if the request fails or finds nothing. Otherwise the next reader would not know why the button starts out greyed.

`onClick` stays the same. It still checks the spinner placeholder and otherwise starts `ReservarPlazaParkingPublico`, but it can now only run once a parking has been stored. The spinner listener, the image downloads and the address text are untouched. `MainActivity` still launches this class by name and its test still compares the class name, so nothing they rely on moves.

A test should pin down three things. First, the button is disabled immediately after `runActivity` runs and before the request completes. Second, a response with at least one object enables it, with the last object ending up as the application's selected parking. Third, a response with an empty "objects" array leaves the button disabled, shows the no-spots toast and does not touch the previously stored parking. A thrown exception should still produce the original toast and a disabled button.

@@ -5,7 +5,9 @@
  * missing, the screen sends the user to the splash screen instead. Otherwise a background thread
  * fetches the garage's parking spots, filtered by the chosen vehicle size, and writes the last one
  * returned back to the application as the selected parking. The booking screen depends on that
- * stored parking.
+ * stored parking, so the button that opens it stays disabled until the request has stored a parking
+ * for this garage. If the request fails or finds no spots, the user is told and the button stays
+ * disabled.
  */
 package com.qualanor.publicparking;
 
@@ -116,20 +118,43 @@
 	}
 	
     private void runActivity(){
+		// The booking screen reads the parking that doGet stores in the application, so the button
+		// stays off until the request has stored one for this garage. Until then the application
+		// may still hold nothing, or a parking from a garage seen earlier.
+		button.setEnabled(false);
 		// Network access runs off the main thread. Because Toast and view changes must happen on
-		// the UI thread, a failure is posted back through runOnUiThread.
+		// the UI thread, both outcomes are posted back through runOnUiThread. If the user has
+		// already left the screen, the posted work does nothing.
 		Thread mythread = new Thread(new Runnable() {
 			public void run() {
 				try {
-					doGet("https://www.service.example/api/v1/parkings/", consumer);
+					final boolean hayPlazas = doGet("https://www.service.example/api/v1/parkings/", consumer);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (isFinishing()) {
+								return;
+							}
+							if (hayPlazas) {
+								// A parking of this garage is now stored, so booking can go ahead.
+								button.setEnabled(true);
+							} else {
+								// The server answered, but no spot fits this garage and vehicle. The
+								// button stays off so the booking screen never gets a stale parking.
+								Toast.makeText(getApplicationContext(), "No hay plazas disponibles en este parking para tu vehículo", Toast.LENGTH_LONG).show();
+							}
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Sin las plazas de este parking no se puede reservar
 					runOnUiThread(new Runnable() {
 						public void run() {
+							if (isFinishing()) {
+								return;
+							}
 							Toast.makeText(getApplicationContext(), "No se han podido recuperar las plazas de nuestro sistema", Toast.LENGTH_LONG).show();
 							// With no spots stored in the application, the booking screen would
-							// have no parking to work with, so the button is switched off.
+							// have no parking to work with, so the button stays off.
 							button.setEnabled(false);
 						}
 					});
@@ -176,7 +201,14 @@
         finish();  
   }
 	
-	private void doGet(String uri, OAuthConsumer consumer) throws Exception {
+	/**
+	 * Requests the spots of the selected garage and stores the last one in the application.
+	 * @param uri
+	 * @param consumer
+	 * @return true if at least one parking of this garage was stored, false if the response held
+	 * no spots, in which case the application keeps whatever it held before.
+	 */
+	private boolean doGet(String uri, OAuthConsumer consumer) throws Exception {
 		// sign("") returns the OAuth parameters as a query string. Each "?" in it is replaced so
 		// that format=json becomes the first parameter, followed by the signature fields.
 		String params = consumer.sign("").replace("?", "?format=json&");
@@ -210,7 +242,8 @@
         	Parkings p;
         	// The application setters run on every pass, so after the loop the selected parking
         	// and its resource URI belong to the last element. For example, with three objects the
-        	// third one wins. An empty array leaves the previous selection unchanged.
+        	// third one wins. An empty array leaves the previous selection unchanged. That selection
+        	// may belong to another garage, so this case reports false and booking stays disabled.
         	for (int k = 0; k < arrayJSONBookings.length(); k++) {
     			p = new Parkings();
     			p.parseDataParkings(arrayJSONBookings.getJSONObject(k));
@@ -218,9 +251,10 @@
         		((JSONApplication)getApplicationContext()).setParkingSeleccionado(p);
         		((JSONApplication)getApplicationContext()).setIdParkingSeleccionado(p.getResources_uri());
         	}
-	        return ;
+	        return !arrayBookings.isEmpty();
         }else{
-        	return;
+        	// An empty object carries no spots, so nothing was stored for this garage.
+        	return false;
         }
         
 	}
